Stored usage events can only be read all together or deleted all together. An event recorded while an upload is under way is therefore wiped with the ones already sent, and its data is lost. Let callers read just the events tracked up to a given moment, and clear just those. The existing full read and full delete must behave as they do now.

DeleteAll passes null for both the where clause and its arguments, so it empties UsageDetails whatever has arrived since the last read. GetAllRecords runs a plain SELECT over the same table, with no bound either. A caller that reads, uploads and then clears has a gap between the first and last step: an event inserted in that gap goes with the rest, though it was never part of what was read. I know the sync handler reads the usage sync time as a long, so working with a moment in time probably suits the callers; whether that flag is the right cutoff still has to be checked there.

I want a bounded read and a bounded delete that share one condition, UnixTimeStampInMillis at or below the given value. The caller picks the cutoff once and hands it to both. Adding only the delete would leave the caller to filter the full list itself and match the boundary by hand. Deleting row by row on EventId is another option, but nothing here tells me that EventId is unique, so I prefer the timestamp. I also leave DeleteAll without a parameter, because emptying the table is still a fair request.

For the read, the cursor loop should not exist twice. GetAllRecords can hand its unchanged SELECT to a private helper that takes the query text, and the bounded read hands over the same SELECT with a WHERE clause. The list still starts as null and is created only when the cursor has rows, so a bounded read that matches nothing follows the convention of the full one. I put the cutoff straight into the SQL: it is a primitive long, so it can only become digits, and it is compared as a number. A string argument would lean on the column's declared type for that comparison, and I would have to check that first.

Take three events at 1000, 2000 and 3000. Today the only delete removes all three, even if the caller read the table before the one at 3000 arrived. With a cutoff of 2000, the bounded read gives the events at 1000 and 2000, and the bounded delete removes those two, returns true and leaves 3000 for the next round. With a cutoff of 500, the read gives null and the delete returns false with the table untouched.

The boundary is inclusive on both sides, and a test should pin that with an event exactly at the cutoff, since a mismatch would either lose or resend it. It should also check that the full read and DeleteAll still cover every row. One limit remains: an event stored after the read but stamped at or before the cutoff, for instance after the device clock is set back, is still removed. Choosing a cutoff slightly in the past narrows that for events in the same millisecond, but does not cure a clock change.

@@ -77,6 +77,18 @@
 		return primaryKey;
 	}
 	
+	/**
+	 * Deletes only the events tracked at or before the given time and keeps the later ones. Use the
+	 * same time as for GetRecordsTrackedUpTo to clear exactly the range that was read.
+	 * 
+	 * @return true if at least one event was deleted
+	 */
+	public boolean DeleteRecordsTrackedUpTo(long UnixTimeStampInMillis)
+	{
+		int affected = this.mDatabase.delete("UsageDetails", "UnixTimeStampInMillis <= " + UnixTimeStampInMillis, null);
+		return affected > 0;
+	}
+	
 	public boolean DeleteAll()
 	{
 		
@@ -90,8 +102,25 @@
 	 */
 	public  IWDObjectList GetAllRecords() 
 	{
+		return GetRecords("SELECT * FROM UsageDetails");
+	}
+
+	/**
+	 * Gives only the events tracked at or before the given time. Returns null rather than an empty
+	 * list when there are none.
+	 */
+	public IWDObjectList GetRecordsTrackedUpTo(long UnixTimeStampInMillis)
+	{
+		return GetRecords("SELECT * FROM UsageDetails WHERE UnixTimeStampInMillis <= " + UnixTimeStampInMillis);
+	}
+
+	/**
+	 * The query must select all columns of UsageDetails, as GetRecord reads each of them.
+	 */
+	private IWDObjectList GetRecords(String query)
+	{
 		IWDObjectList list = null;
-		Cursor cur = this.mDatabase.rawQuery("SELECT * FROM UsageDetails", null);
+		Cursor cur = this.mDatabase.rawQuery(query, null);
 		if (cur.getCount() > 0)
 		{
 			list = new WDObjectList();
